The call history screen redoes needless work on the main thread every time its lists are refreshed. Refreshes happen once per resume and again after every clear or single-record delete. For an ordinary address-book contact, each refresh queries the phone's contacts again and re-normalizes every number. It then scans all of those numbers for each local call record. Each merge also looks up the same localized status texts once per record. With long histories this makes deleting entries feel sluggish. Refreshes should do only the per-record work they need, and the lists must show exactly what they show today.

Every path that changes the call lists ends in refreshLogs, which runs on the main thread. That covers the first load after both background messages arrive and every confirm button in the clear dialogs. refreshLogs calls loadContactLogs and then mergeAllLogs. The cost of those two methods therefore sits right in front of the user after each delete. On a long history the single-record delete is the place where any slowness is most likely to show.

For a plain contact, loadContactLogs starts by calling SystemContacts.getPhoneNumbers(this, contactId). That is probably a content-provider query, so it is I/O done on the main thread. It then builds a String array of numbers passed through PhoneNumberHelper.extractDigits. Nothing in this depends on the call records. contactId only changes when loadIntentData reads the intent again. Yet the query and the normalization are repeated on every refresh, including each delete.

Matching is the second cost. containsNumber normalizes the record's number and then walks the array comparing strings until one matches. For a contact with 3 numbers and 200 local records, one refresh does up to 200 extractDigits calls on record numbers and up to 600 string comparisons. A hash set of the normalized numbers turns each record into one lookup.

I am deliberately keeping the result of the address-book read for the whole resume, not for the life of the activity. loadIntentData already rebuilds the cache and the remote list on every resume. Resetting the numbers there as well means that a number edited in the address book while the user was away is picked up on return. The "loaded" state has to be a separate flag from the set itself. A contact with no numbers legitimately yields null, and that null must be cached too. Otherwise a number-less contact would query again on every refresh.

Two behaviours have to stay exactly as they are. First, a null or empty number list meant no match, because contactPns stayed null. The new loader returns null in the same case, and containsNumber still answers false for a null set or a null record number. Second, an entry whose normalized form was null could never match, because itemsNumber.equals(null) is false. I leave such entries out of the set, so they still never match. In the old scan, a record number that normalized to null would have thrown on equals. With the set, contains(null) on a set without nulls simply answers false. That case is probably impossible anyway, and no longer failing is no loss.

The friend branch has a smaller version of the same waste. It calls userSession.getCurrentUserId() inside the loop condition for every remote record, although the value is fixed for the whole refresh. Reading it once into a long before the loop keeps the comparison identical. An int mediaType or int id widens the same way as before.

mergeAllLogs calls getString(R.string.declined), unanswer or missed for every record whose raw status matches. Then it duplicates that three-way chain for the local and the remote iterator. With 100 missed calls, that is 100 resource lookups for one string. I resolve the three texts once at the start of the merge. The replacement then moves into a small helper used by both loops. The comparisons against "Declined", "Unanswered" and "missed" are unchanged. Records rewritten earlier still hold their localized text and still do not match again. A null status still throws inside the try and is logged by the same catch, so the swallowed-exception behaviour described in the method comment still holds. The only difference is that the three getString calls now happen even when nothing matches. That is a fixed cost of three calls against one per matching record.

I considered moving loadContactLogs and mergeAllLogs onto the background thread like loadRemoteLogs. That would change threading for adapters that are filled in place and read by the list views. It would also reorder message 3 against the dialogs. The work itself is the problem here, not where it runs, so I stay on the main thread and remove the repeated work.

Callers only start the screen with intent extras. Nothing they pass or receive changes. The field and method names other code might know stay the same, and containsNumber is private, so changing its parameter to a Set is local. Two imports, HashSet and Set, are needed. The comments on the plain-contact block and on containsNumber have to be rewritten, because they describe the array and the per-refresh normalization.

A test should pin down the following. A plain contact with numbers "+1 555-0100" and "5550101", and records numbered "555 0100", "5550102" and null, keeps only the first record, as today. A contact with no numbers matches only by groupId or name. After a single-record delete the contact list is rebuilt without another address-book query. After pause and resume it is queried once more. For the merge, a list mixing "missed", "Declined", an already localized status and an unknown status should give the same sorted allLogs contents and status strings before and after.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.friends.Friend;
@@ -118,6 +120,14 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Normalized phone numbers of a plain contact, read from the address book once per resume
+	 * instead of on every refresh; numbersLoaded tells whether that read has happened, since a
+	 * contact without numbers leaves contactNumbers null.
+	 */
+	private Set<String> contactNumbers;
+	private boolean numbersLoaded = false;
+
 	private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(final AdapterView<?> parent,
@@ -330,6 +340,11 @@
 			contactLogs.clear();
 		}
 
+		// The contact's numbers are read again on the next refresh, so a change made in the
+		// address book while the screen was away is picked up.
+		contactNumbers = null;
+		numbersLoaded = false;
+
 		loadingDialog5.show();
 
 		// A new cache and a new list are made on each resume; both load calls start their threads
@@ -427,21 +442,36 @@
 		}
 	}
 
-	private boolean containsNumber(String[] contactPns, String itemsNumber) {
-		// A null number array or a null record number means no match. The record number goes
-		// through the same extractDigits as each contactPns entry, so a match needs both
-		// normalized forms to be exactly equal.
+	private boolean containsNumber(Set<String> contactPns, String itemsNumber) {
+		// A null number set or a null record number means no match. The record number goes
+		// through the same extractDigits as each stored number, so a match needs both
+		// normalized forms to be exactly equal; the set makes this one lookup per record
+		// instead of a scan over all of the contact's numbers.
 		if ((null == contactPns) || (null == itemsNumber)) {
 			return false;
-		} else {
-			itemsNumber = PhoneNumberHelper.extractDigits(itemsNumber);
-			for (int i = 0; i < contactPns.length; i++) {
-				if (itemsNumber.equals(contactPns[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		return contactPns.contains(PhoneNumberHelper.extractDigits(itemsNumber));
+	}
+
+	/**
+	 * Reads the plain contact's address-book numbers and normalizes them with extractDigits.
+	 * Returns null when the contact has no numbers; a number that normalizes to null could never
+	 * match and is left out.
+	 */
+	private Set<String> loadContactNumbers() {
+		ArrayList<String> pnList = SystemContacts.getPhoneNumbers(this,
+				contactId);
+		if ((pnList == null) || pnList.isEmpty()) {
+			return null;
+		}
+		Set<String> numbers = new HashSet<String>(pnList.size() * 2);
+		for (int i = 0; i < pnList.size(); i++) {
+			String digits = PhoneNumberHelper.extractDigits(pnList.get(i));
+			if (digits != null) {
+				numbers.add(digits);
+			}
+		}
+		return numbers;
 	}
 
 	private void loadLocalLogs() {
@@ -486,34 +516,37 @@
 	private void mergeAllLogs() {
 		try {
 			allLogs.clear();
+			// The localized texts are looked up once per merge rather than once per record.
+			String declined = getString(R.string.declined);
+			String unanswered = getString(R.string.unanswer);
+			String missed = getString(R.string.missed);
 			Iterator<CallRecord> itLocal = localLogs.iterator();
 			while (itLocal.hasNext()) {
 				CallRecord record = itLocal.next();
-				if (record.status.equals("Declined")) {
-					record.status = getString(R.string.declined);
-				} else if (record.status.equals("Unanswered")) {
-					record.status = getString(R.string.unanswer);
-				} else if (record.status.equals("missed")) {
-					record.status = getString(R.string.missed);
-				}
+				localizeStatus(record, declined, unanswered, missed);
 				allLogs.add(record);
 			}
 			Iterator<CallRecord> itRemote = remoteLogs.iterator();
 			while (itRemote.hasNext()) {
 				CallRecord record = itRemote.next();
-				if (record.status.equals("Declined")) {
-					record.status = getString(R.string.declined);
-				} else if (record.status.equals("Unanswered")) {
-					record.status = getString(R.string.unanswer);
-				} else if (record.status.equals("missed")) {
-					record.status = getString(R.string.missed);
-				}
+				localizeStatus(record, declined, unanswered, missed);
 				allLogs.add(record);
 			}
 			Collections.sort(allLogs);
 		} catch (Exception e) {
 			Logger.logInfo("CallLogActivity", "getAll(all)-exception:"
 					+ e.toString());
+		}
+	}
+
+	private void localizeStatus(CallRecord record, String declined,
+			String unanswered, String missed) {
+		if (record.status.equals("Declined")) {
+			record.status = declined;
+		} else if (record.status.equals("Unanswered")) {
+			record.status = unanswered;
+		} else if (record.status.equals("missed")) {
+			record.status = missed;
 		}
 	}
 
@@ -523,12 +556,13 @@
 		// A friend's list takes remote records whose friendId matches, whose state is 1 and whose
 		// mediaType equals the current user id.
 		if (kexinId > 0) {
+			// The user id is the same for every record, so it is read once before the loop.
+			long userId = userSession.getCurrentUserId();
 			it = remoteLogs.iterator();
 			while (it.hasNext()) {
 				CallRecord record = it.next();
 				if ((record.friendId == kexinId) && (record.state == 1)
-						&& (record.mediaType == userSession
-								.getCurrentUserId())) {
+						&& (record.mediaType == userId)) {
 					contactLogs.add(record);
 				}
 			}
@@ -544,20 +578,14 @@
 				}
 			}
 		} else {
-			// For a plain contact, each address-book number is normalized once here; contactPns
-			// stays null when the contact has no numbers, and containsNumber treats that as no
-			// match.
-			String[] contactPns = null;
-			ArrayList<String> pnList = SystemContacts.getPhoneNumbers(this,
-					contactId);
-			if (!((pnList == null) || pnList.isEmpty())) {
-				contactPns = new String[pnList.size()];
-				for (int i = 0; i < contactPns.length; i++) {
-					contactPns[i] = PhoneNumberHelper.extractDigits(pnList
-							.get(i));
-				}
-
-			}
+			// For a plain contact, the address-book numbers are read and normalized only on the
+			// first refresh after a resume; contactPns stays null when the contact has no
+			// numbers, and containsNumber treats that as no match.
+			if (!numbersLoaded) {
+				contactNumbers = loadContactNumbers();
+				numbersLoaded = true;
+			}
+			Set<String> contactPns = contactNumbers;
 
 			// Local records match on groupId, on name, or on any of the contact's numbers.
 			it = localLogs.iterator();
